The desktop page picks its layout in three near-identical branches, and they disagree. When a layout id is requested but that layout is missing or the user lacks its permission, the page renders with no layout at all, although a permitted layout may exist in the list. The user's custom layout is also handed to the view with its externalChain untouched, while the other layouts get it normalised. Layout selection should follow one rule: custom layout, then the requested layout if usable, then the first permitted layout. Every chosen layout should be prepared the same way.

Today `index` resolves the layout inline, in three blocks that each decode the row layout, add `layout` and `rowList` to the model and return early. The first block handles the custom layout from `getCustomDesktopLayoutByUserId`. The second handles an explicit `layoutId` via `getById` and a permission test. The third, reached only when `layoutId` is null, walks `getDesktopLayoutList(1)` and takes the first layout that passes the same permission test. The copies have already drifted apart.

The first gap is the explicit id. If `layoutSingle` is null or fails the permission test, the `if` body is skipped. Because the list search sits in the `else` branch, control goes straight to the final `return mav`. The comment above the block says as much: the method falls through and does not try the layout list. The view then gets only `systemConfig`.

Suppose a user follows a link with `layoutId` 5. Layout 5 has `enablePermission` true and a permission the user lacks, and the list holds A, which needs a denied permission, and B, which has permission disabled. The result today is an empty desktop, even though B would have been shown had no id been passed. With the new rule the requested layout is rejected, the search continues into the list, A is skipped and B is shown. The same happens when id 5 does not exist at all.

The second gap is the custom layout branch. It decodes the row layout and adds the entity to the model, but never calls `setExternalChain(StringUtil.nullToEmpty(...).trim())`, which the other two branches do. Its own comment points out the difference. The "desktop" view probably tests or prints `externalChain`. A custom layout whose externalChain is null therefore reaches the template as null, while a shared layout with the same null reaches it as "". The view has to cope with two shapes of the same field depending on how the layout was found.

I want to separate choosing the layout from preparing it for the view. A private `resolveLayout(layoutId, user, currentUser)` returns the chosen `DesktopLayout` or null. `index` then does the preparation once: it decodes `getRowLayout()` into the `DesktopLayoutVO` list, normalises `externalChain`, and adds both objects to the model. Inside `resolveLayout` the order is the custom layout when a user is present, then the requested layout when it passes the check, and then, whether or not an id was given, the first permitted layout from the list. If nothing qualifies it returns null, and `index` returns the model with only `systemConfig`, exactly as it does now when nothing matches.

The code suggests another fix: keep the three inline blocks and just drop the `else`, so the id branch falls into the loop. That would fix the fallback, but it would leave three copies of the decode, add and return sequence, and the externalChain inconsistency would remain. The drift already shows that copies of this sequence get out of step, so a single preparation path is the sturdier fix.

The permission test, `!x.getEnablePermission() || (x.getEnablePermission() && currentUser.isPermitted(x.getPermissionName()))`, appears twice. I will put it in one `isLayoutPermitted` helper that also returns false for a null layout, which is how `getById` signals a missing id. The helper uses the reduced form `!enable || isPermitted(name)`. That form is logically identical, because the right-hand side is only evaluated when the flag is true. I am deliberately not adding null handling for `getEnablePermission()` or for a blank permission name. Those paths behave now as the current code lets them, either unboxing the flag or calling `isPermitted` with the stored name. Tightening or loosening them would change who sees which layout, and that is not what this change is about.

The custom layout still bypasses the permission check. It belongs to the user, and the current code never checks it, so `resolveLayout` returns it directly as soon as `getCustomDesktopLayoutByUserId` yields one. A null `user` still skips that lookup, keeping the token-login case working.

One ordering detail changes. The JSON decode now runs after resolution, and the externalChain normalisation runs right after the decode, instead of the normalisation following the decode only in two branches. Both steps act on the same entity before anything is added to the model. If `JSONUtil.string2Obj` throws on malformed JSON, the exception still propagates out of `index` as before, and nothing has been added to the model at that point either way.

Normalising the custom layout's externalChain mutates the entity in memory in the same way the other branches already mutate theirs. Neither path saves the layout, so stored data is unaffected, assuming the service probably hands out detached entities as it must already for the other two branches.

Take a custom layout whose externalChain is null. Today the model's `layout` carries null there. Afterwards it carries "". A value with surrounding spaces, such as "  portal  ", becomes "portal", just as it already does for layouts chosen by id or from the list.

The fallback has a cost. When an id is given but unusable, the list query `getDesktopLayoutList(1)` now runs where before it did not. That is one extra lookup on a path that used to produce an empty page, so it is acceptable. The argument 1 is passed through unchanged. It is probably a status or type filter, and I leave it alone. If the requested id happens to be in the list and is denied, the loop simply skips it again.

The header comment at the top of the class describes the old priority, with the list used only when no id is given, so it has to be rewritten to state the fallback and the uniform preparation. The inline comments about the custom branch leaving externalChain untrimmed, and about the fall-through, become false and go away with the blocks they describe. The closing comment about the view getting only `systemConfig` when nothing matches stays true and stays.

A test should mock `DesktopLayoutService` and the Shiro subject and pin down five things. A custom layout wins over any id and gets a trimmed externalChain. A permitted requested id is returned even when an earlier list entry is also permitted. A denied or missing requested id falls back to the first permitted list entry, giving B in the A/B example. With no id the first permitted entry is chosen. When nothing qualifies, the model lacks `layout` and `rowList`. The test should also verify that `isPermitted` is never called for layouts whose permission flag is false.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's desktop page and the content of its individual panels. index chooses a layout
  * in priority order: the user's custom layout; otherwise, if an id is given, that layout when it
- * exists and is permitted; with no id, the first permitted layout in the list. The chosen layout's
- * row layout is decoded from JSON and passed to the "desktop" view. getPartContent builds one
+ * exists and is permitted; when no id is given, or the given one is missing or not permitted, the
+ * first permitted layout in the list. Every chosen layout has its externalChain normalised and its
+ * row layout decoded from JSON before it is passed to the "desktop" view. getPartContent builds one
  * panel's HTML either from stored page content or by feeding data from a view query, the task
  * engine or a configured SQL statement into the panel's Velocity template. Both methods take the
  * logged-in User from the Shiro session attribute "user".
@@ -89,53 +90,21 @@
         ModelAndView mav = new ModelAndView("desktop");
         mav.addObject("systemConfig", SystemConfig.getInstance());
 
-        DesktopLayout layout = null;
         Subject currentUser = SecurityUtils.getSubject();
         Session session = currentUser.getSession();
 
         // "user" can be absent, for example after a token login without a User. In that case the
         // custom layout lookup is skipped.
         User user = (User) session.getAttribute("user");
-        if (user != null) {
-            layout = desktopLayoutService.getCustomDesktopLayoutByUserId(user.getUserId());
-            if (layout != null) {
-                // The stored row layout JSON is decoded into a list of DesktopLayoutVO. Unlike the
-                // other branches, this one leaves externalChain untrimmed.
-                List<DesktopLayoutVO> rowList = (List<DesktopLayoutVO>) JSONUtil.string2Obj(layout.getRowLayout(), ArrayList.class, DesktopLayoutVO.class);
-                mav.addObject("layout", layout);
-                mav.addObject("rowList", rowList);
-                return mav;
-            }
-        }
-
-        // If the requested layout is missing or not permitted, the method falls through to the
-        // final return and does not try the layout list.
-        if (layoutId != null) { //指定布局id
-            DesktopLayout layoutSingle = desktopLayoutService.getById(layoutId);
-            // The check reduces to: permission disabled, or the subject holds the layout's
-            // permission name.
-            if (layoutSingle != null && (!layoutSingle.getEnablePermission() || (layoutSingle.getEnablePermission() && currentUser.isPermitted(layoutSingle.getPermissionName())))) {
-                List<DesktopLayoutVO> rowList = (List<DesktopLayoutVO>) JSONUtil.string2Obj(layoutSingle.getRowLayout(), ArrayList.class, DesktopLayoutVO.class);
-                // externalChain becomes "" instead of null, and surrounding spaces are removed.
-                layoutSingle.setExternalChain(StringUtil.nullToEmpty(layoutSingle.getExternalChain()).trim());
-                mav.addObject("layout", layoutSingle);
-                mav.addObject("rowList", rowList);
-                return mav;
-            }
-        } else { //获取第一个有权限的布局
-            List<DesktopLayout> list = desktopLayoutService.getDesktopLayoutList(1);
-            // The first permitted layout wins. For example, with [A needing a denied permission, B
-            // without permission], B is shown.
-            for (int i = 0; i < list.size(); i++) {
-                layout = list.get(i);
-                if (!layout.getEnablePermission() || (layout.getEnablePermission() && currentUser.isPermitted(layout.getPermissionName()))) {
-                    List<DesktopLayoutVO> rowList = (List<DesktopLayoutVO>) JSONUtil.string2Obj(layout.getRowLayout(), ArrayList.class, DesktopLayoutVO.class);
-                    layout.setExternalChain(StringUtil.nullToEmpty(layout.getExternalChain()).trim());
-                    mav.addObject("layout", layout);
-                    mav.addObject("rowList", rowList);
-                    return mav;
-                }
-            }
+        DesktopLayout layout = resolveLayout(layoutId, user, currentUser);
+        if (layout != null) {
+            // Whichever way the layout was found, the stored row layout JSON is decoded into a list
+            // of DesktopLayoutVO, and externalChain becomes "" instead of null, without surrounding
+            // spaces.
+            List<DesktopLayoutVO> rowList = (List<DesktopLayoutVO>) JSONUtil.string2Obj(layout.getRowLayout(), ArrayList.class, DesktopLayoutVO.class);
+            layout.setExternalChain(StringUtil.nullToEmpty(layout.getExternalChain()).trim());
+            mav.addObject("layout", layout);
+            mav.addObject("rowList", rowList);
         }
         // With no matching layout, the view gets only systemConfig and no "layout" or "rowList".
         return mav;
@@ -276,4 +245,49 @@
         return sw.toString();
     }
 
+    /**
+     * 选择桌面布局: the user's custom layout first, then the requested layout when it exists and is
+     * permitted, and otherwise the first permitted layout in the list. Returns null when no layout
+     * qualifies.
+     */
+    private DesktopLayout resolveLayout(Long layoutId, User user, Subject currentUser) {
+        if (user != null) {
+            DesktopLayout customLayout = desktopLayoutService.getCustomDesktopLayoutByUserId(user.getUserId());
+            if (customLayout != null) {
+                // The custom layout belongs to the user and is not subject to a permission check.
+                return customLayout;
+            }
+        }
+
+        if (layoutId != null) { //指定布局id
+            DesktopLayout layoutSingle = desktopLayoutService.getById(layoutId);
+            if (isLayoutPermitted(layoutSingle, currentUser)) {
+                return layoutSingle;
+            }
+            // A missing or forbidden requested layout falls back to the layout list below.
+        }
+
+        //获取第一个有权限的布局
+        List<DesktopLayout> list = desktopLayoutService.getDesktopLayoutList(1);
+        // The first permitted layout wins. For example, with [A needing a denied permission, B
+        // without permission], B is chosen.
+        for (DesktopLayout candidate : list) {
+            if (isLayoutPermitted(candidate, currentUser)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A layout is usable when it exists and either has permission disabled or the subject holds
+     * the layout's permission name.
+     */
+    private boolean isLayoutPermitted(DesktopLayout layout, Subject currentUser) {
+        if (layout == null) {
+            return false;
+        }
+        return !layout.getEnablePermission() || currentUser.isPermitted(layout.getPermissionName());
+    }
+
 }
